Dot colors can only be asked for by their exact underscore names, ignoring case. "Dark Blue", "dark-blue" and the common spelling "gray" all get null back. A caller that chains straight into setCoordinate or draw then crashes. There is also no way to find out which colors exist without calling getDotTile, which reads the expansion file and uploads a texture.

The factory should accept the natural spellings of its sixteen colors, treating GRAY as GREY. Callers should be able to check a name, or list the supported colors, without loading anything.

Today getDotTile runs the requested name through sixteen `equalsIgnoreCase` comparisons against fixed upper-case constants such as "DARK_BLUE", "LIGHT_GREEN" and "GREY". Case is forgiven, but nothing else is. A space or hyphen in place of the underscore misses every branch. So does a stray leading or trailing blank, or the American spelling of grey. The method then returns null, and the existing comment on the GREY branch says so for GRAY.

Callers use the result without checking it. The renderers chain `getDotTile("BLUE").setCoordinate(...)` and `.draw(gl)` directly. A near-miss spelling therefore does not fail softly; it becomes a NullPointerException in the middle of a frame. The names come from string literals today, but once a color comes from configuration or level data, that fragility is real.

The second gap is that the set of valid names lives only inside the branch conditions. A caller that wants to validate a name, or to offer a choice of dot colors, has one way to find out: call getDotTile. That call has side effects. On first use per color it reads a PNG from the expansion file and calls `loadGLTexture` with the stored GL10. That needs a Context and a GL context to be in place, and it permanently fills a cache slot even if the read failed.

I want to fix the first gap by normalizing the name once, at the top of getDotTile, and not by touching each branch. The normalization trims surrounding whitespace. It collapses any run of whitespace, hyphens or underscores into one underscore, upper-cases the result, and then replaces a known alias with its canonical name. After that step the name is either exactly one of the canonical constants or something no branch will match. The sixteen conditions can stay as they are.

I could widen every condition instead, adding an `|| color.equalsIgnoreCase("GRAY")` here and a space variant there. That spreads the rule over sixteen places and invites them to drift apart. One helper, `normalizeColorName`, keeps the rule in one place. Aliases go in a small table, `COLOR_ALIASES`, with GRAY mapped to GREY, so a future alternate spelling is one more row.

Upper-casing needs care. `equalsIgnoreCase` compares character by character and does not depend on the device language. A plain `toUpperCase()` does: under a Turkish default locale, "white" becomes "WHİTE" with a dotted capital I, and it would stop matching "WHITE". I therefore call `toUpperCase(Locale.US)`, which needs a `java.util.Locale` import. The branches keep using `equalsIgnoreCase`; that is now redundant but harmless, and I would rather not churn sixteen lines for no gain.

Two examples show the difference. With "Dark Blue", every comparison fails on the space, so `result` stays null and the caller gets null. After the change it normalizes to "DARK_BLUE", hits the dark blue branch, loads dark_blue_dot.png on first use, and returns `darkBlueDotTile`. With "gray", the present lines fall through everything and return null. The new lines map it to "GREY", so it returns the same `greyDotTile` object that the existing "GREY" callers already get. Those two spellings then share one cache slot and one texture.

For the second gap I add a canonical list, `SUPPORTED_COLORS`, holding the sixteen names in the order the branches test them. Two public static methods use it. `isSupportedColor` applies the same normalization and checks membership. It never touches `context`, `gl` or the expansion file, so it works before either is set and after `resetFactory`. `getSupportedColors` returns a clone of the array, so a caller cannot change the factory's own list. Both are static because they depend on no instance state. A call written through `getInstance()` still compiles.

There are several edge cases. A null color still throws NullPointerException, now from `trim()` inside the normalization rather than from the first comparison. I update the getDotTile comment to say so rather than inventing a new behavior. `isSupportedColor(null)` returns false, because a yes/no query should answer no rather than throw. An empty or all-blank string normalizes to "" and still returns null from getDotTile. Doubled separators such as "dark__blue" or "dark - blue" collapse to one underscore and match. A leading underscore or hyphen survives trimming and produces a name that matches nothing. That is acceptable, since it is not a plausible spelling. Names that are truly unknown, such as "PINK", still return null, exactly as before.

Nothing changes for the current call sites. "BLUE", "WHITE" and "GREY" are already canonical, so normalization leaves them as they are and they reach the same branches and cached tiles. The `resetFactory` calls in InstanceManager are untouched. The cache slots and the lazy loading behave as before; only the key used to pick a branch is cleaned up first.

Several comments become false and must be mended. The class header gains a sentence on the accepted spellings and the two query methods. The getDotTile javadoc no longer claims plain case-insensitive matching, and it points at the canonical list. The GREY branch comment says GRAY now reaches it through the alias rather than falling through.

A test should pin down the normalization table directly. "dark blue", "Dark-Blue", "  light_green  ", "dark__blue" and "gray" should give "DARK_BLUE", "DARK_BLUE", "LIGHT_GREEN", "DARK_BLUE" and "GREY". It should check that "WHITE" and "white" still match under a Turkish default locale. `isSupportedColor` should return true for every entry of `getSupportedColors`, false for "PINK", "" and null, and it should work while the factory has no context or GL set. Changing the array returned by `getSupportedColors` must not affect a second call. With a stubbed GL and expansion file, "GRAY" and "GREY" should return the identical Tile instance, and only one bitmap load should occur.

I keep the change to the factory itself. The renderers could switch to `isSupportedColor` guards later, but their literal names are already valid, so they need nothing now.

@@ -5,6 +5,11 @@
  * color. After that first request they get the cached Tile for that color. resetFactory swaps the
  * static instance for a fresh one, so the next getInstance starts with empty caches and every
  * color is loaded again.
+ *
+ * Color names are matched ignoring case and surrounding whitespace, and words may be joined by
+ * underscores, spaces or hyphens, so "dark blue" and "DARK_BLUE" name the same tile; GRAY is
+ * accepted as an alternate spelling of GREY. isSupportedColor and getSupportedColors let callers
+ * check or list the names without reading the expansion file or touching GL.
  */
 package com.cyremex.stellarsalvation.factories.tile;
 
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +34,39 @@
      * resetFactory.
      */
     private static DotTileFactory instance = null;
+
+    /**
+     * The canonical color names getDotTile understands, in the order its branches test them. Each
+     * name maps to one cache slot and one PNG in the expansion file.
+     */
+    private static final String[] SUPPORTED_COLORS =
+    {
+        "AQUA",
+        "BLUE",
+        "BROWN",
+        "DARK_BLUE",
+        "LIGHT_BLUE",
+        "DARK_GREEN",
+        "LIGHT_GREEN",
+        "MAROON",
+        "ORANGE",
+        "PURPLE",
+        "RED",
+        "TEAL",
+        "YELLOW",
+        "WHITE",
+        "BLACK",
+        "GREY"
+    };
+
+    /**
+     * Alternate spellings accepted in place of a canonical name. Each row holds the alternate
+     * spelling first and the canonical name it stands for second, both already normalized.
+     */
+    private static final String[][] COLOR_ALIASES =
+    {
+        {"GRAY", "GREY"}
+    };
     /**
      * Both values are needed when a color is first requested: context to open the expansion file,
      * and gl to upload the texture. Both start null when the factory comes from getInstance or
@@ -123,6 +162,63 @@
         return gl;
     }
 
+    /**
+     * Turns a color name as a caller might write it into the canonical form that the branches of
+     * getDotTile test. Surrounding whitespace is dropped, and each run of spaces, hyphens or
+     * underscores becomes one underscore. Letters are upper-cased with Locale.US so the result
+     * does not depend on the device language. Finally, an alias is replaced by its canonical name.
+     * "dark blue", "Dark-Blue" and "DARK_BLUE" all give "DARK_BLUE", and "gray" gives "GREY".
+     * A null name throws NullPointerException.
+     */
+    private static String normalizeColorName(String color)
+    {
+        String normalized = color.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.US);
+
+        for (String[] alias : COLOR_ALIASES)
+        {
+            if (alias[0].equals(normalized))
+            {
+                normalized = alias[1];
+                break;
+            }
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Reports whether getDotTile would return a tile for this name. It does not read the
+     * expansion file or touch GL, so it works before a Context or GL10 is set. It accepts the
+     * same spellings getDotTile does, and null gives false.
+     */
+    public static boolean isSupportedColor(String color)
+    {
+        if (color == null)
+        {
+            return false;
+        }
+
+        String normalized = normalizeColorName(color);
+        for (String supported : SUPPORTED_COLORS)
+        {
+            if (supported.equals(normalized))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the canonical color names in a new array, so callers can list or iterate them
+     * without being able to change the factory's own list.
+     */
+    public static String[] getSupportedColors()
+    {
+        return SUPPORTED_COLORS.clone();
+    }
+
     private Bitmap getBitmapFromExpansionFile(String imageName)
     {
         // Entry names in the expansion file are the base name plus .png, so "red_dot" is read as
@@ -149,13 +245,18 @@
     }
 
     /**
-     * Matches color case-insensitively, so "dark_blue" and "DARK_BLUE" both give the dark blue
-     * tile. A name outside the sixteen listed leaves result null, and a null color throws
-     * NullPointerException at the first comparison.
+     * Normalizes color first (see normalizeColorName), so "dark_blue", "Dark Blue", "dark-blue"
+     * and "DARK_BLUE" all give the dark blue tile, and "GRAY" gives the grey one. A name that
+     * still matches none of the sixteen in SUPPORTED_COLORS leaves result null, and a null color
+     * throws NullPointerException during normalization.
      */
     public Tile getDotTile(String color)
     {
         Tile result = null;
+
+        // Every branch below compares against a canonical name, so the caller's spelling only has
+        // to pass through this one step.
+        color = normalizeColorName(color);
 
         if (color.equalsIgnoreCase("AQUA"))
         {
@@ -297,7 +398,8 @@
         }
         else if (color.equalsIgnoreCase("GREY"))
         {
-            // Only the spelling GREY matches; GRAY falls through every branch and returns null.
+            // GRAY reaches this branch too, because normalizeColorName maps it to GREY first, so
+            // both spellings share this one cached tile.
             if (greyDotTile == null)
             {
                 greyDotTile = new Tile(1, 1);
